The loopback server in the shared test setup keeps every request it records for the life of the JVM. Only the answers table is reset before each test. As a result, `count` and `awaitRequest` also see requests made by earlier tests. A request still in flight when one test ends can also land in the next test's record.

Each test should start with an empty record. It should only see requests that arrive after earlier traffic has settled. Tests also need a way to check that a request did not happen. When a wait fails, the message should list what the server actually received.

The base class starts one `HttpServer` on 127.0.0.1 the first time `startServer` runs. The context handler appends a five-element array to the static `requests` list for every exchange: method, path, body, query and Content-Type. `setUpGame` calls `startServer`, clears `answers` and resets the singletons, but it never clears `requests`. The list is static, public and created once, so it holds the traffic of every test that has run so far.

Both read helpers go over the whole list. `count(path)` streams over all entries, and `awaitRequest` returns the first entry in arrival order that matches. Suppose a report test sends three requests to "/down" and a later test sends three more. The later test's `count("/down")` then gives 6, not 3.

The worse case is `awaitRequest`. A test that waits for "/reyun/getChannel" and reads the query at index 3 gets back the first matching request ever recorded. If an earlier test caused a channel fetch, the wait succeeds at once with that test's query. The current test's own request is never looked at. Which test runs first then decides the outcome.

Clearing the list in `setUpGame` is the obvious part of the fix, but it is not enough on its own. The ad and report code sends its requests from its own threads. When one test's methods return, a request it set off may still be connecting, or may sit inside the handler between recording and answering. If the next test clears the list at that moment, the stale request is recorded a little later, inside the new test. That is the same leak in a rarer, harder-to-reproduce form.

So before clearing, I want the server to be quiet. That means no exchange is being handled and none has started or finished within a short window. I track this in the server itself. An `AtomicInteger inFlight` is raised when the handler starts and lowered in a `finally` once the exchange is closed. A `volatile long lastArrival`, in wall-clock milliseconds, is stamped both when an exchange begins and when it ends.

A new `awaitQuiet(ms)` polls these in the same way `awaitRequest` polls the list: 200 tries of 50 ms. It returns once `inFlight` is zero and at least `ms` has passed since `lastArrival`. If the server never settles, it fails with an `AssertionError`. `setUpGame` calls `awaitQuiet(100)` and then clears `requests` under its lock, before the answers are cleared.

On the very first test `lastArrival` is still 0 and nothing is in flight, so the wait returns immediately. Later tests pay at most about 100 ms more when traffic happened just before the test started, and nothing otherwise. `setUpGame` now declares `InterruptedException` as well. JUnit allows that, and subclasses probably do not override it.

I considered two other approaches. One is tagging requests with a per-test generation number. The server cannot know which test caused a request, and a thread-inherited value would be wrong for pool threads created during an earlier test. The other is having each test clear `requests` itself. That repeats the same lines in every test and still ignores late arrivals.

Waiting for quiet fixes the cause in one place that every test already runs through. It also leaves the list's type and element layout alone. That matters, because tests index into the entries as `r[1]` and `r[3]`.

The handler body moves into a `try` so that the `finally` always closes the exchange, restamps `lastArrival` and lowers `inFlight`. Without that, a handler that throws would leave `inFlight` raised and every later setup would wait until it failed. For example, an answers list left empty makes `list.get(0)` throw. Nothing else in the handler changes. It records the same five fields in the same order, uses up multi-item answer lists from the front, and sends the same status and body.

The closing call only moves into the `finally`. The comment above the factory, and the one about stored order, stay true.

With the record per test, two further helpers become reliable. `assertNoRequest(match, ms)` checks the record, sleeps 50 ms, and repeats until `ms` has passed. It checks once more after the deadline, so a request that lands during the last sleep is still caught. On a match it fails and names that request. That gives tests a way to show, for instance, that a stored channel stops any fetch at init. Before this change such a check would also have tripped on an earlier test's fetch.

`requestsTo(path)` returns a copy of the entries for one path, in arrival order. Tests can then check the query or body of the second or third attempt without writing their own filtering under the lock.

Failure messages matter once tests depend on exact traffic. `awaitRequest` keeps its message "no such request reached the server" and appends a listing of what the server did receive. Each entry is the method and path, plus "?" and the raw query when there is one. With an empty record it says the server had no requests. `awaitQuiet` uses the same listing when it gives up.

The listing is built under the `requests` lock, while the request threads are held off. `count` keeps its signature and its long result, and gains only a comment saying it counts the current test's requests.

Some edge cases remain. `awaitQuiet` with a window longer than its 10 s budget could never succeed, so the comment says the window should stay short. A request that the HTTP server has accepted but not yet passed to the handler is not counted in `inFlight`. The 100 ms window is there to cover that gap. The `AssertionError` in `setUpGame` fires only if some code keeps the server busy without a break for about 10 s, which would itself point to a leak worth seeing.

The existing ReportTest-style check, `awaitRequest(r -> r[1].equals("/down") && count("/down") == 3)`, relies on the count being per test. `count` is reentrant under the `requests` lock, which `awaitRequest` already holds. With the cleared record, three attempts give exactly 3 no matter which tests ran before.

A test for the base itself should pin down three things. A request made in one test is not returned by `count` or `awaitRequest` in the next. `assertNoRequest` fails when a matching request arrives inside its window. A failed wait lists the paths the server saw.

The file's header comment and the `requests` javadoc both describe the record. I update the header to say that each test starts with an empty record after earlier requests have settled, and the javadoc to say that it holds the requests since this test began.

@@ -3,8 +3,10 @@
  * singletons and static flags the ad classes keep, builds a resumed Activity and stores it as
  * VigameLoader.mActivity. One HTTP server on loopback starts once per JVM, answers every path,
  * records each request and replies from the answers table, and https hosts ending in .example are
- * routed to it. Helpers build ADParams, advance the main looper, set manifest meta-data, find and
- * press views by text and wait for requests.
+ * routed to it. Each test starts with an empty record, taken once the requests of earlier tests
+ * have settled. Helpers build ADParams, advance the main looper, set manifest meta-data, find and
+ * press views by text, wait for requests or for the server to go quiet, and check that a request
+ * did not come.
  */
 package com.norneVio.ADAgents;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
@@ -49,7 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
-    /** Requests the server has had: method, path and body, in arrival order. */
+    /**
+     * Requests the server has had since this test began: method, path and body, in arrival order.
+     */
     public static final List<String[]> requests = new ArrayList<>();
     /** Statuses and bodies to answer on a path, one a request; the last one stays. */
     public static final Map<String, List<Object[]>> answers = new HashMap<>();
@@ -57,12 +62,22 @@
      * Zero until the server starts; startServer checks it so the server starts only once.
      */
     public static int port;
+    /** Exchanges the server has taken and not yet closed. */
+    private static final AtomicInteger inFlight = new AtomicInteger();
+    /** When the server last took or closed an exchange, in ms since the epoch; 0 before any. */
+    private static volatile long lastArrival;
 
     protected Activity activity;
 
     @Before
-    public void setUpGame() throws IOException {
+    public void setUpGame() throws IOException, InterruptedException {
         startServer();
+        // A request the previous test set off may still be on its way; it is let land and is then
+        // dropped with the rest, so that count and awaitRequest see only this test's requests.
+        awaitQuiet(100);
+        synchronized (requests) {
+            requests.clear();
+        }
         synchronized (answers) {
             answers.clear();
         }
@@ -156,39 +171,100 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no such request reached the server");
-    }
-
+        throw new AssertionError("no such request reached the server; " + describeRequests());
+    }
+
+    /** How many requests on this path the server has had in this test. */
     protected static long count(String path) {
         synchronized (requests) {
             return requests.stream().filter(r -> r[1].equals(path)).count();
         }
+    }
+
+    /** The requests on this path so far in this test, in arrival order. */
+    protected static List<String[]> requestsTo(String path) {
+        synchronized (requests) {
+            List<String[]> found = new ArrayList<>();
+            for (String[] request : requests) if (request[1].equals(path)) found.add(request);
+            return found;
+        }
+    }
+
+    /** Fails if a request that matches reaches the server within ms, or has reached it already. */
+    protected static void assertNoRequest(Predicate<String[]> match, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            synchronized (requests) {
+                for (String[] request : requests) {
+                    if (match.test(request)) throw new AssertionError("unexpected request " + describe(request));
+                }
+            }
+            // The check above runs once more after the deadline, so a request that lands during
+            // the last sleep is still caught.
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits up to 10 s until the server answers nothing and has taken or closed no exchange for
+     * ms, so that requests still on their way have landed. Keep ms well under the 10 s.
+     */
+    protected static void awaitQuiet(long ms) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (inFlight.get() == 0 && System.currentTimeMillis() - lastArrival >= ms) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the server did not go quiet; " + describeRequests());
+    }
+
+    private static String describeRequests() {
+        synchronized (requests) {
+            if (requests.isEmpty()) return "the server had no requests";
+            StringBuilder text = new StringBuilder("the server had:");
+            for (String[] request : requests) text.append("\n  ").append(describe(request));
+            return text.toString();
+        }
+    }
+
+    private static String describe(String[] request) {
+        // Method and path, then the raw query if there is one.
+        return request[0] + " " + request[1] + (request[3] == null ? "" : "?" + request[3]);
     }
 
     private static synchronized void startServer() throws IOException {
         if (port != 0) return;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = new String(exchange.getRequestBody().readAllBytes(), "utf-8");
-            synchronized (requests) {
-                // Stored in this order: method, path, body, query, Content-Type, so index 3 is the
-                // raw query or null.
-                requests.add(new String[]{exchange.getRequestMethod(), path, body,
-                        exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().getFirst("Content-Type")});
-            }
-            Object[] answer = {200, "ok"};
-            synchronized (answers) {
-                List<Object[]> list = answers.get(path);
-                // A list of several answers is used up from the front until one is left, which
-                // then answers every later request: [500, 200] gives 500 once, then 200. A
-                // one-item list is only read, so an immutable list works.
-                if (list != null) answer = list.size() > 1 ? list.remove(0) : list.get(0);
-            }
-            byte[] out = ((String) answer[1]).getBytes("utf-8");
-            exchange.sendResponseHeaders((Integer) answer[0], out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            inFlight.incrementAndGet();
+            lastArrival = System.currentTimeMillis();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                String body = new String(exchange.getRequestBody().readAllBytes(), "utf-8");
+                synchronized (requests) {
+                    // Stored in this order: method, path, body, query, Content-Type, so index 3 is
+                    // the raw query or null.
+                    requests.add(new String[]{exchange.getRequestMethod(), path, body,
+                            exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().getFirst("Content-Type")});
+                }
+                Object[] answer = {200, "ok"};
+                synchronized (answers) {
+                    List<Object[]> list = answers.get(path);
+                    // A list of several answers is used up from the front until one is left, which
+                    // then answers every later request: [500, 200] gives 500 once, then 200. A
+                    // one-item list is only read, so an immutable list works.
+                    if (list != null) answer = list.size() > 1 ? list.remove(0) : list.get(0);
+                }
+                byte[] out = ((String) answer[1]).getBytes("utf-8");
+                exchange.sendResponseHeaders((Integer) answer[0], out.length);
+                exchange.getResponseBody().write(out);
+            } finally {
+                // The exchange counts as done only once it is closed, whichever way the handler
+                // ends, so a handler that throws cannot keep awaitQuiet waiting.
+                exchange.close();
+                lastArrival = System.currentTimeMillis();
+                inFlight.decrementAndGet();
+            }
         });
         server.start();
         port = server.getAddress().getPort();
